The day list loader can only ever fetch a single calendar day: a request names one day by its offset from today, and the loader always queries from that day's midnight to the next one. A view that wants to show several days together, such as the last week, has to send one request per day. Each request supersedes the previous one, so only the last day would ever arrive. The loader should accept a request covering a run of consecutive days. It should also tell the reader which days a result covers, so a stale result is never shown under the wrong range. Existing single-day requests must behave exactly as today.

Today the loader thread waits on `lock` until `timestamp` is 0 and `database` is set. It then copies `dayOffset` and the child's uuid halves under the lock and stamps `timestamp` with the current time. Outside the lock it builds the range from today's calendar: it adds `day` days to get `from`, then adds exactly 1 day more for the end. So `db.getDayRecords` is always asked for a 24-hour calendar day, or whatever the calendar makes of a day across a clock change. The hard-coded `1` in `c.add(Calendar.DATE, 1)` is the only reason the loader is limited to one day. The query itself takes an arbitrary `from` and end in milliseconds, so it probably serves a wider range just as well.

Sequential requests cannot work around this. Any request that comes in while a load runs supersedes it: the final block only publishes `result` when `timestamp == taken`. A host that fires seven requests in a row would see at most the last one's records. The range has to be part of a single request.

I want a request field giving the number of days, `dayCount`, read under the lock next to `dayOffset` and defaulting to 1. The one existing request site sets `database`, `dayOffset`, the child and `timestamp` and never touches a day count, so with the default it keeps getting exactly one day. The loader copies it into a local `count`, like the other request values, and uses it in place of the fixed `1` when advancing the calendar to the end of the range. I clamp it with `Math.max(1, dayCount)`. A zero or negative count would otherwise make the end equal to or earlier than `from`, which is an empty or inverted range and never a useful request.

I also considered taking a start and end offset instead of a count. But `dayOffset` is already the start and callers already set it. A count leaves the meaning of `dayOffset` unchanged and adds one integer, where an end offset would need its own consistency check.

The reader of `result`, a refresh runnable that takes `task.result`, currently has no way to know what the list stands for. That never mattered while every result was "the day at some offset" and the view tracked the offset itself. Once a result can be one day or a week, the reader should be able to see what it holds. So when the final block publishes `result`, it also sets `resultDayOffset` and `resultDayCount` from the same locals, inside the same synchronized section and under the same `timestamp == taken` check. A reader holding `lock` then always sees a matching trio. `resultDayCount` starts at 1 so that before any load it does not claim a zero-day range.

The same day arithmetic applies in both directions. With `dayOffset = -6` and `dayCount = 7`, `from` is midnight six days ago and the end is seven days further on, which is midnight tomorrow. That range covers the last six days plus today, and `resultDayOffset = -6`, `resultDayCount = 7`. Today the same request would cover only midnight six days ago to midnight five days ago. With `dayOffset = 0` and the default count, both the old and new code query today's midnight to tomorrow's midnight, and the result reports offset 0, count 1. Because the range is built with `Calendar.add` on `DATE` rather than by multiplying milliseconds, a week that crosses a daylight-saving change still ends on midnight.

The field persists between requests, which is an edge case. A host that asks for a week and then sends a plain single-day request without resetting `dayCount` would get a week again. I document that on the field rather than reset it after each load. Resetting inside the loader would race with a host that sets the count just before clearing `timestamp`. It would also quietly change a value the host owns. The `RuntimeException` path still yields an empty list and now reports the requested range as well, which is right: nothing was loaded for those days. The ordering note on `result` stays "newest first", since the database is probably ordering by time over the whole range. That is worth checking in `getDayRecords`.

Apart from the new fields, the class doc has to change, because it says the loader reads "that day's records". The doc on `result` should point at the two range fields. Nothing in the waiting loop, the supersede rule or the shutdown conditions changes. No other file has to change for existing behaviour. A screen that wants a multi-day list sets `dayCount` along with `dayOffset` before clearing `timestamp` and notifying.

A test should pin down three things. The default request still produces the one-day range from today's midnight plus the offset. A count of 7 produces a range ending seven calendar days after `from`. Counts of 0 and -3 behave as 1. It should also check that a superseded request never updates `resultDayOffset` or `resultDayCount`, so these fields always describe the list in `result`.

@@ -7,21 +7,35 @@
 
 /**
  * The background loader of one day list. It waits on lock for a request (the host sets database,
- * dayOffset, the child and timestamp = 0, then notifies), reads that day's records and hands them
- * to its view through result, clearing view.loading. A request that comes in while a load runs
- * supersedes it. The thread ends when running is false or it is interrupted while stopped.
+ * dayOffset, the child and timestamp = 0, then notifies), reads the records of dayCount days
+ * starting at dayOffset (one day unless the host asks for more) and hands them to its view through
+ * result, clearing view.loading. A request that comes in while a load runs supersedes it. The
+ * thread ends when running is false or it is interrupted while stopped.
  */
 public class LoaderTask implements Runnable {
     public final Object lock = new Object();
     public ActivityDatabase database;
     public int dayOffset;
+    /**
+     * The number of consecutive days a request covers, starting at dayOffset. Values below 1 are
+     * read as 1. It is kept between requests, so a host that raises it must set it back to 1 for a
+     * single day.
+     */
+    public int dayCount = 1;
     public long childUuidLeast;
     public long childUuidMost;
     /** 0 while a request waits; otherwise the time the last request was taken. */
     public long timestamp = -1;
     public volatile boolean running;
-    /** The records of the last finished request, newest first. */
+    /**
+     * The records of the last finished request, newest first. They cover resultDayCount days from
+     * resultDayOffset.
+     */
     public ArrayList<EventRecord> result;
+    /** The dayOffset of the request that produced result. */
+    public int resultDayOffset;
+    /** The number of days, at least 1, that result covers. */
+    public int resultDayCount = 1;
 
     private final ActivitiesView view;
 
@@ -34,6 +48,7 @@
         while (running) {
             ActivityDatabase db;
             int day;
+            int count;
             long childLeast;
             long childMost;
             long taken;
@@ -50,6 +65,7 @@
                     return;
                 db = database;
                 day = dayOffset;
+                count = Math.max(1, dayCount);
                 childLeast = childUuidLeast;
                 childMost = childUuidMost;
                 taken = System.currentTimeMillis();
@@ -60,7 +76,7 @@
                 Calendar c = CalendarUtil.getToday();
                 c.add(Calendar.DATE, day);
                 long from = c.getTimeInMillis();
-                c.add(Calendar.DATE, 1);
+                c.add(Calendar.DATE, count);
                 records = db.getDayRecords(childLeast, childMost, from, c.getTimeInMillis());
             } catch (RuntimeException e) {
                 // The database closed under the loader (the screen went away): nothing to show.
@@ -70,6 +86,8 @@
                 // Only the latest request reaches the view.
                 if (timestamp == taken) {
                     result = records;
+                    resultDayOffset = day;
+                    resultDayCount = count;
                     view.loading = false;
                 }
             }
